While a staff record is open for editing, tapping the back arrow in the header closes the screen at once, and everything typed or chosen since editing began is lost without a word. The form is long, so one stray tap is costly.

Ask for confirmation before leaving when the form differs from what it held when editing started, and let the user stay with their input intact. The system back key should behave the same way. Leaving a record that is only being viewed, or that was opened for editing but not altered, should stay immediate.

The click handler on imgLeftMenu does one thing: it calls finish(), and its own comment says that this closes the screen without saving any edits. That is fine for a record someone is only reading. It is poor once the submit button is visible, because from then on the form can hold work that exists nowhere else. The handler never asks whether the form has been touched, so there is nothing to distinguish the two situations.

The system back key is the second way out. The platform default is to finish the activity, and I know of nothing on this screen that gets in the way, so guarding only the arrow would leave the more commonly used exit open. I want one method to make the decision and both exits to pass through it. They should still leave in their own way: the arrow through finish(), the key through super.onBackPressed(), in case the base class does something there. That is why confirmLeave takes a Runnable instead of always calling finish() itself.

The simplest condition would be to ask whenever the form is in edit mode. I reject that, because someone who taps edit and changes nothing would get a question about changes that do not exist, and people learn to dismiss such questions unread. Comparing the form with its state at the start of editing costs one field and one small method, and it makes the question truthful. I read the widgets and not the bean, since I would have to check whether StaffInfoBean offers a usable comparison, while the text, positions and checked id are plain values.

The natural place for the starting point is setAllViewsOperate, which already branches on flag to show or hide the submit button. When flag is true and editBaseline is still null, it records currentFormValues(). The null check matters: if edit is tapped a second time halfway through, recording again would treat the altered values as the starting point and the warning would vanish. When flag is false the baseline goes back to null, so a locked form never asks. That also covers an unlock that happens before the details arrive, provided the form is locked again after loading, as I expect it to be.

Take a residential address that reads "A" when editing starts and that the user changes to "B". At present a tap on the arrow runs finish() and "B" is gone. With the new check, editBaseline holds "A", currentFormValues() yields "B", the lists are unequal and the dialog appears; cancelling merely closes it, and the field still reads "B". If the user types "A" again before leaving, the lists are equal and the screen closes immediately. In read-only mode editBaseline is null and the first half of the condition already lets the user out.

The certificate images need a little care. The adapter's list is probably modified in place when pictures are added or deleted, so keeping a reference to it would compare the list with itself and always find it equal. I therefore store a copy. Unless LocalMedia defines its own equality, deleting a picture and adding the same one again counts as a change, which errs on the side of asking. The validity date is compared by its displayed text, so picking the same day again does not count as a change.

The dialog is a plain AlertDialog with the message "修改尚未提交，是否确认离开" and the buttons "确认" and "取消". I prefer it to the custom bottom dialog used for status changes, since that one should keep its own stored instance and meaning. Navigator opens this screen through getStaffInfoCompileActivityIntent with a context and an id, and neither that method nor its arguments need to change. Code that closes the screen by calling finish() directly does not go through the new check either, so a successful submission should still leave without a question.

A test should pin down that leaving is immediate for a locked form and for an unlocked but unaltered one, and that the dialog appears after a change to a text field, a spinner, the sex choice, the date or the pictures. It should exercise both the arrow and the back key. It should also tap edit twice with a change in between and check that the dialog still comes, and confirm that cancelling keeps the activity open with its values.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -163,6 +164,10 @@
 	private StaffInfoBean staffInfoBean;//员工信息bean
 	private String companyStr;//所属公司
 	/**
+	 * Form values at the moment editing started; null while the form is read-only.
+	 */
+	private List<Object> editBaseline;
+	/**
 	 * Rebuilt on every submit and then handed to the bean as its picture list.
 	 */
 	private List<String> picUrlList = new ArrayList<>();
@@ -458,10 +463,15 @@
 
 		if (flag) {
 			staffInfoSubmit.setVisibility(View.VISIBLE);
+			// Kept when edit is tapped again, so earlier changes still count as unsaved.
+			if (editBaseline == null) {
+				editBaseline = currentFormValues();
+			}
 		} else {
 			// Read-only mode hides submit entirely, so nothing can be uploaded until edit is
 			// tapped.
 			staffInfoSubmit.setVisibility(View.GONE);
+			editBaseline = null;
 		}
 
 		if (flag) {
@@ -475,8 +485,8 @@
 	protected void bindListener() {
 
 		Rx.click(imgLeftMenu, o -> {
-			// Closes the screen without saving any edits.
-			finish();
+			// Closes the screen without saving; asks first if there are unsubmitted edits.
+			confirmLeave(() -> finish());
 		});
 
 		Rx.click(chooesDate, o -> {
@@ -803,6 +813,44 @@
 	}
 
 
+	/**
+	 * Everything the user can change on the form, in a fixed order, for comparison with
+	 * editBaseline.
+	 */
+	private List<Object> currentFormValues() {
+		List<Object> values = new ArrayList<>();
+		values.add(radioGroup.getCheckedRadioButtonId());
+		for (TextView field : new TextView[]{identityNum, staffName, companyName, dispatchingCompany, residentialAddress, chooesDate}) {
+			values.add(field.getText().toString());
+		}
+		for (Spinner spinner : new Spinner[]{subordinateCompaniesSpinner, departmentSpinner, dutySpinner, postSpinner}) {
+			values.add(spinner.getSelectedItemPosition());
+		}
+		// Copied, so later additions or deletions do not alter a stored baseline.
+		values.add(new ArrayList<>(adapter.picList()));
+		return values;
+	}
+
+	/**
+	 * Runs leave at once if nothing was edited, otherwise only after the user confirms.
+	 */
+	private void confirmLeave(Runnable leave) {
+		if (editBaseline == null || editBaseline.equals(currentFormValues())) {
+			leave.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未提交，是否确认离开")
+				.setPositiveButton("确认", (dialog, which) -> leave.run())
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave(() -> super.onBackPressed());
+	}
+
 	public void closePopupWindow() {
 		// The null check guards repeat calls. pop is cleared so the next showPop builds a fresh
 		// window.
